Every test in the address request test starts its own loopback HTTP server in setUp and stops it again in tearDown. Each test sends only one small request, so this start and stop per test is the costliest step of every run, and it grows with each case added. The server should start once for the class and stop once after the last test. No test may see the token or body of an earlier test's request. The error and 401 cases should also check what was sent, as the success case already does.

Right now setUp calls HttpServer.create on 127.0.0.1 with port 0, registers a handler on "/", and starts the server. tearDown calls server.stop(0). So every test method pays for binding a fresh socket, starting a dispatcher thread, and shutting it all down again. The request it serves is one short POST with a small JSON answer. The server's lifecycle therefore dominates each test, and the per-test setup is the hot path of this class.

The stop is the expensive half. A delay of 0 means no grace period for open exchanges. Even so, stop probably still has to wait for the dispatcher thread to notice the shutdown and exit, and that does not happen instantly. A fresh port per test also means the client side cannot reuse a pooled connection from one test to the next, if it pools at all. With one server for the class, the port stays fixed. A client that keeps connections alive can then probably reuse one across tests, which is a small extra gain.

The fix is to move server creation into a static @BeforeClass method and the stop into a static @AfterClass method. The handler code itself stays exactly as it is: it reads XTOKEN, drains the body with the \A delimiter, and answers with status and responseBody. Only its home moves. The server field becomes static, and so do the four volatile fields the handler touches. The handler now outlives any one test instance and can no longer write into a particular instance's fields. They stay volatile for the same reason as before: the handler thread writes sentToken and sentBody and reads status and responseBody while the test thread does the opposite.

The code suggests another way: keep the server static but have the handler write through a static reference to "the current test instance", which setUp would assign. That keeps the fields per-instance, but it adds an extra indirection and a window where the reference points at the wrong test. Static volatile fields with an explicit reset are simpler and say the same thing more directly.

I keep the existing backend() @BeforeClass method as it is and add the server start as a separate @BeforeClass method. JUnit does not promise an order between two @BeforeClass methods, but none is needed. Starting the server touches nothing in ApiUrls. ApiUrls.contactUrl is assigned only in setUp and tearDown, which run after all class-level setup.

Sharing state across tests creates one new risk, and I have to close it. Before, sentToken and sentBody were instance fields, so every test began with both null. Now they survive from one test to the next. Take the 404 case running after the 200 case. If a future bug stopped the 404 request from reaching the server, sentToken would still hold "token-1" from the earlier test, and any check on it would pass for the wrong reason. So setUp clears sentToken and sentBody before anything else.

status and responseBody do not need a reset. Every test assigns both before calling fetch, and the existing comment in the handler already says responseBody must be set before the request arrives. I leave that comment alone, because it stays true.

The per-test handling of ApiUrls.contactUrl stays per test. ApiUrls fields are static and shared by every test in the JVM, as the existing comment notes. Saving and restoring the URL around each test keeps other test classes isolated, and it costs nothing. The URL is now built from the same port every time, because server.getAddress().getPort() reads the class-level server. The user setup and AppPreferences clear also stay per test. The 401 path clears the user, so every test must start with a fresh one.

setUp no longer does anything that throws IOException, so that throws clause goes away. startServer picks it up, since HttpServer.create can throw it. The IOException import stays in use through the handler and startServer. The only new import is org.junit.AfterClass.

The header comment at the top currently says tearDown "stops the server". That becomes false, so I rewrite it. It will say the server starts once for the class and stops after the last test, and that setUp forgets what the previous request sent. The field comment needs the same treatment: it has to say why the fields are now static as well as volatile.

The task also asks me to sharpen the cases, and the reset makes that meaningful. Today only okAnswerReachesListenerOnMainThread checks sentToken and sentBody. errorAnswerGivesItsTitle and unauthorizedEndsSessionAndOpensLogin check only what came back. I add the same two asserts to both: assertEquals("token-1", sentToken) and assertEquals("{\"contactId\":\"42\"}", sentBody).

Here is a concrete example for the 401 test. fetchAddressDetail(42L) sends a POST whose body the handler reads as {"contactId":"42"}, with XTOKEN "token-1", because the user is still stored when the request goes out. Only the 401 answer then clears the user. Under the present code, nothing checks that the token and body went out at all on this path. Under the new code, both are checked, and because setUp cleared them, a request that never reached the server shows up as null instead of a value left over from an earlier test. The 404 case works the same way: before, it asserted only the null loaded, the title "地址不存在" and the main-thread flag; now it also pins the outgoing token and body.

One last point concerns Robolectric. RobolectricTestRunner loads the test class inside its sandbox, and @BeforeClass and @AfterClass run there once per class. The static server therefore lives for the class's tests in that sandbox, as intended. The handler thread is an ordinary JDK thread, just as before, so nothing about its interaction with the main looper changes. fetch still drives the looper through AppDriver.within until a listener has run or the user has been cleared.

@@ -1,7 +1,9 @@
 /*
- * Runs AddressDetailApi against a JDK HttpServer on a free loopback port. setUp points
- * ApiUrls.contactUrl at that server and stores a logged-in user; tearDown restores the URL, stops
- * the server and clears the user. Each test sets status and responseBody before calling fetch. The
+ * Runs AddressDetailApi against a JDK HttpServer on a free loopback port. The server is started
+ * once for the class and stopped after the last test, so all tests share one port. setUp points
+ * ApiUrls.contactUrl at that server, forgets what the previous request sent and stores a logged-in
+ * user; tearDown restores the URL and clears the user. Each test sets status and responseBody
+ * before calling fetch. The
  * server's handler records the XTOKEN header and the request body, and fetch runs the main looper
  * until a listener method has run or the user has been cleared. The asserts then check what was
  * sent and which path the answer took.
@@ -29,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,16 +50,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
-  private HttpServer server;
+  /**
+   * One server serves every test in the class, so its start and stop are paid once rather than
+   * once per test.
+   */
+  private static HttpServer server;
   private String savedUrl;
   /**
    * The server's handler thread writes or reads these fields while the test thread uses them, so
-   * they are volatile.
-   */
-  private volatile int status;
-  private volatile String responseBody;
-  private volatile String sentToken;
-  private volatile String sentBody;
+   * they are volatile. They are static because the handler outlives any one test instance; setUp
+   * clears what the previous request sent.
+   */
+  private static volatile int status;
+  private static volatile String responseBody;
+  private static volatile String sentToken;
+  private static volatile String sentBody;
 
   /**
    * Written by the listener, which is checked to run on the main looper.
@@ -73,8 +81,11 @@
     TestBackend.server();
   }
 
-  @Before
-  public void setUp() throws IOException {
+  /**
+   * Starts the loopback server once for the class; stopServer shuts it down after the last test.
+   */
+  @BeforeClass
+  public static void startServer() throws IOException {
     // Port 0 lets the system pick a free port; backlog 0 takes the default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", new HttpHandler() {
@@ -94,6 +105,20 @@
       }
     });
     server.start();
+  }
+
+  @AfterClass
+  public static void stopServer() {
+    server.stop(0);
+    server = null;
+  }
+
+  @Before
+  public void setUp() {
+    // The recorded request fields are shared by all tests, so a test that never reaches the server
+    // must not see the token and body of an earlier test's request.
+    sentToken = null;
+    sentBody = null;
     // ApiUrls fields are static and shared by every test in the JVM, so the URL is saved here and
     // put back in tearDown.
     savedUrl = ApiUrls.contactUrl;
@@ -111,7 +136,6 @@
   @After
   public void tearDown() {
     ApiUrls.contactUrl = savedUrl;
-    server.stop(0);
     // Leaves no user behind for other tests in the same JVM.
     AppPreferences.getInstance().clear();
   }
@@ -155,6 +179,8 @@
     // The listener gets only the title field of the error body.
     responseBody = "{\"status\":\"404\",\"type\":\"contact0001\",\"title\":\"地址不存在\",\"detail\":\"\"}";
     fetch();
+    assertEquals("token-1", sentToken);
+    assertEquals("{\"contactId\":\"42\"}", sentBody);
     assertNull(loaded);
     assertEquals("地址不存在", error);
     assertTrue(onMainThread);
@@ -167,6 +193,9 @@
     // A 401 calls neither listener method; it clears the stored user and starts the login screen
     // with FLAG_ACTIVITY_NEW_TASK.
     fetch();
+    // The request still went out with the stored token before the answer cleared the user.
+    assertEquals("token-1", sentToken);
+    assertEquals("{\"contactId\":\"42\"}", sentBody);
     assertNull(loaded);
     assertNull(error);
     assertNull(AppPreferences.getInstance().getUser());
